Releasing the renderer factory's resources gives the caller no feedback at all. The call cancels queued rendering and then schedules the PDF library cleanup (closing the document, destroying the context) to run later on the PDF rendering queue, but it returns nothing. A caller cannot tell when the library has actually been freed, or whether freeing it failed. Callers such as the folio activity, and tests, need to be able to wait for or react to that moment. Existing callers that simply fire and forget must keep working unchanged.

Today `releaseResources()` does three things and returns `void`. It calls `cancelAll()` on both `_pdfScheduler` and `_rasterScheduler`. It wraps `newPDFLibraryReleaseResourceCallable(_pdfManager.getPdfLibrary())` in a `ListenableFutureTask<Boolean>`. Then it hands that task to `_pdfScheduler.schedule(task, null)`. The cleanup deliberately does not run on the caller's thread. It is queued on the same scheduler that does PDF rendering, so it runs behind whatever rendering task is currently executing. That ordering is sensible. Its consequence is that the release happens at some later point nobody can observe.

The callable already produces a meaningful result. It returns `true` after `pdfLib.releaseResources()` completes, and if that call throws, the task's future fails with the exception. The comment in the callable says exactly that. But apart from the scheduler's own hold on it, the only reference to the future is the local variable `task`, and it is dropped when the method returns. The success value and any failure are computed and then thrown away. The `Boolean` result type exists, but nothing can read it.

I want the method to hand the future back to the caller. Changing the return type from `void` to `ListenableFuture<Boolean>` and returning `task` is enough. `ListenableFutureTask` is itself a `ListenableFuture`, so no wrapping or extra executor is needed. Callers get the full Guava API: they can block on `get()`, attach a listener with `addListener`, or combine it with other futures.

Compatibility is the main concern. The only caller of `releaseResources()` in the program is the folio activity, and it calls it as a bare statement, `_rendererFactory.releaseResources();`. In Java a non-void result can be ignored in a statement expression, so that line compiles unchanged and behaves exactly as before. The cancellation of queued work and the scheduling of the cleanup still happen in the same order and on the same scheduler. The only difference is that the future now escapes the method.

I considered other ways to expose completion. One is a callback parameter, a `Runnable` to run after release. That would be a second method or a changed signature, and it would force me to choose which thread runs the callback. A future already solves that through `addListener(Runnable, Executor)`, where the caller picks the executor. Another option is a boolean query like "is release done", but callers would then have to poll. The future is already being created, so returning it is the smallest and most natural change. The import of `ListenableFuture` is the only new dependency, from Guava, which the file already uses.

Take an ordinary call as an example. Today `releaseResources()` returns nothing, and a test can only check side effects on a mock library. With the new signature, the returned future is not done while a PDF render is still running on the single-slot PDF scheduler. Once that render finishes and the release task runs, `future.get()` returns `Boolean.TRUE`.

Now the failure case. Suppose `pdfLib.releaseResources()` throws an `IllegalStateException`. Today that exception is captured in the discarded task and disappears. With the new code, `future.get()` throws an `ExecutionException` whose cause is that `IllegalStateException`, so the caller can log it or decide what to do. I will update the comment inside the callable so it says the failure surfaces through the future returned from `releaseResources`.

There is an edge case the existing comment glosses over. The comment says queued work is cancelled before the release task is scheduled, so the release task itself is not cancelled. That holds within one call. But if `releaseResources()` is called twice in quick succession, the second call's `cancelAll()` on `_pdfScheduler` will probably cancel the first call's release task if it is still queued. Whether `cancelAll` cancels the underlying futures or only drops them from the queue depends on `PrioritizedTaskScheduler`, and that still has to be checked. If it cancels them, the first returned future reports cancellation, while the library is still released by the second task. With `void` this never mattered. Now that callers hold the future, it does.

I do not want to add de-duplication or shared pending-release state to paper over this. That changes the method's behaviour beyond reporting completion. Instead I will correct the comment so it no longer claims the release task cannot be cancelled. It should say that this call's own cancellation cannot hit its own task, but a later call may cancel it. The javadoc will state that the future is cancelled if the release task is cancelled before it runs, for example by a later call.

Handing out the task itself also means a caller could call `cancel()` on it. If the task has not started yet, that would skip the library release entirely. I will mention in the javadoc that the future should be observed rather than cancelled. Wrapping it in a non-cancellable view would need extra Guava API the file does not use yet. For a purely observational feature, clear documentation is the proportionate choice.

The javadoc of `releaseResources` grows from a single line to a description of what happens immediately and what happens later. It spells out the three ways the future can complete: with `true`, failed with the library's exception, or cancelled. The `@return` tag makes the contract explicit for anyone writing a listener. The renderer-creating methods, the constructor and the scheduler setup are untouched; they have nothing to do with release reporting.

A test should pin down several things. With a fake `PdfManager` returning a `PdfLibrary` whose `releaseResources` succeeds, the returned future completes with `true` after the scheduler drains. With a library that throws, `get()` throws `ExecutionException` carrying that exception as its cause. Calling `releaseResources()` twice should leave the second future completing with `true` and the library released. What happens to the first future depends on the cancellation semantics of `PrioritizedTaskScheduler`. The test should assert whatever those semantics turn out to be, so the documented behaviour stays true. A compile-level check that the statement-style call still works is covered by the existing caller.

Nothing else in the program needs to change for this. Callers that want completion information can opt in by keeping the returned value. Everyone else keeps calling the method exactly as they do now.

@@ -1,5 +1,6 @@
 package issf.issfnews.android.content;
 
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
 
 import issf.issfnews.android.foliomodel.Asset;
@@ -118,10 +119,20 @@
 
 	/**
 	 * release renderer factory's resources
+	 * <p>
+	 * Queued PDF and raster work is cancelled immediately. The PDF library itself is released
+	 * later, on the PDF scheduler, once the task that is currently rendering has finished.
+	 * The returned future lets callers find out when that has happened; it is meant to be
+	 * observed, not cancelled, since cancelling it before it runs skips the release.
+	 * 
+	 * @return future that completes with {@code true} once the PDF library resources have been
+	 *         released, fails with the exception thrown by the library if releasing fails, and is
+	 *         cancelled if the release task is itself cancelled before it runs (for example by a
+	 *         later call to this method)
 	 */
-	public void releaseResources() {
-		// Queued work is cancelled before the release task is scheduled, so the release task
-		// itself is not cancelled.
+	public ListenableFuture<Boolean> releaseResources() {
+		// Queued work is cancelled before the release task is scheduled, so this call does not
+		// cancel its own release task. A later call may still cancel it while it is queued.
 		_pdfScheduler.cancelAll();	
 		_rasterScheduler.cancelAll();
 		
@@ -130,6 +141,7 @@
 		// Library resources are released through the PDF scheduler, so the release is queued
 		// behind the same scheduler as rendering instead of running on the caller's thread.
 		_pdfScheduler.schedule(task, null);
+		return task;
 	}
 	
 	/**
@@ -142,7 +154,8 @@
 		return new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
-				// If releaseResources throws, the future fails instead of returning true.
+				// If releaseResources throws, the future handed back from the factory's
+				// releaseResources fails with that exception instead of returning true.
 				pdfLib.releaseResources();
 				return true;
 			}
